When a mode 0 flush drops entries past the new owner.Y, nothing tells the code that set up the ModeDelegate which keys went. A key that owner.d0.b turns down is the worst case: its slot is released and its source is never started, so the entry vanishes without a trace. Let whoever creates a ModeDelegate optionally ask to be told each key a mode 0 flush drops, once the flush has finished its own work. Other modes drop nothing and should report nothing. Existing construction must keep working and behave as it does today.

In mode 0, flush sets owner.Y, flushes the second Measurable, then walks owner.f0 and drops every entry whose index is past owner.Y. For each such entry it calls source.start() only if owner.d0.b(key) is true, and then calls table.l(slot) in either case. Nothing about the outcome leaves the method: flush returns void, and the key is just a local in the loop. Whoever built the delegate would have to compare the table before and after to learn what went, which is awkward for something the sweep already knows.

The gap is clearest with two keys, "a" and "b", both past owner.Y, where owner.d0.b accepts only "a". Today "a" has its source started and its slot released, while "b" has its slot released but its source not started, and both have their value in owner.g0 overwritten with w26.b. The started source is a side effect that might hint at "a", and "b" leaves no such hint, just the overwritten value in owner.g0 that "a" leaves too. With a listener supplied, both keys reach it, "a" and "b" alike, in the order the sweep releases them. Without one, the result is exactly the present one.

I want a Consumer<Object> handed over at construction. The class keeps its configuration in public final fields filled by the constructor, so one more final field fits, and nothing has to be registered or cleared later. A count of dropped entries would be smaller, but it would not say which key was lost, and that is the missing fact. Passing along whether the source was started is also possible, but it widens the contract for something the caller can probably ask of owner.d0 itself, so I keep to the key.

Timing matters more than the shape of the callback. Calling the listener right beside table.l(slot) would be the shortest form, but it would run foreign code in the middle of the walk, while the table is only partly swept. A listener that touched the same table, or triggered another flush, could then disturb the loop. So I collect the keys during the sweep and deliver them after owner.f(owner.X), when the mode 0 work is complete. The price is one list per flush, and I allocate it only when a listener is present.

The key goes into the list after table.l(slot), so it holds only entries whose release has gone through. If source.start() or the release throws, the exception leaves flush as it does now and nothing is reported for that flush. The same holds if owner.f throws. If the listener itself throws, the exception leaves flush too, but by then the sweep and the owner.f call are done; only the remaining keys go unreported. I prefer that to swallowing the exception, since the listener is the caller's own code.

A sweep that drops nothing leaves the list empty, so the listener is not called. There is no separate signal for a finished flush, and I do not want to add one. In any non-zero mode the value goes to owner.X and there is no sweep, so a listener given to such an instance is never called. I would rather state that in the comment on the field than reject the combination, because the code that creates these objects may well pass the same arguments for either mode.

The five-argument constructor stays, with the same signature, and hands null to the new six-argument one. Existing callers therefore compile as before and get a delegate that builds no list and makes no extra call. The listener parameter comes last, after mode, so the order of the first five arguments is the same in both constructors.

A test should pin down the "a" and "b" case: both keys reported once, including the one owner.d0.b turns down, and only "a" started. It should also check that the listener runs after owner.f, that an entry that stays in the table is not reported, that a non-zero mode never calls the listener, and that the five-argument form still sweeps the same entries without one.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class ModeDelegate implements Measurable {
   public final byte mode;
@@ -14,8 +17,24 @@
   public final int value;
   public final Measurable flusher;
   public final Measurable delegate;
+  // Told the key of every entry that a mode 0 flush drops, or null when nobody asked. Other modes
+  // drop nothing, so they never call it.
+  public final Consumer<Object> dropListener;
 
   public ModeDelegate(Measurable delegate, yb2 owner, int value, Measurable flusher, byte mode) {
+    this(delegate, owner, value, flusher, mode, null);
+  }
+
+  // dropListener may be null. It is called at the very end of flush, once per dropped key, in the
+  // order in which the sweep released the slots.
+  public ModeDelegate(
+      Measurable delegate,
+      yb2 owner,
+      int value,
+      Measurable flusher,
+      byte mode,
+      Consumer<Object> dropListener) {
+    this.dropListener = dropListener;
     this.mode = mode;
     this.owner = owner;
     this.value = value;
@@ -58,6 +77,9 @@
         owner.Y = value;
         flusher.flush();
         iw2 slotIndex = owner.g0;
+        // Keys are only collected during the sweep. Calling the listener from inside the loop would
+        // let it touch the table while the table is being walked.
+        List<Object> droppedKeys = (dropListener == null) ? null : new ArrayList<>();
 
         // Walk the occupied slots (8 control bytes per word) and drop every entry whose index is past owner.Y
         ChunkTable table = owner.f0;
@@ -95,6 +117,10 @@
                       source.start();
                     }
                     table.l(slot);
+                    // Recorded whether or not the source was started.
+                    if (droppedKeys != null) {
+                      droppedKeys.add(key);
+                    }
                   }
                 }
                 word >>= 8;
@@ -112,6 +138,13 @@
 
         // After the sweep, owner.f always gets X, not the Y just set.
         owner.f(owner.X);
+
+        // Reported last, so the listener sees the owner with all of this flush's work done.
+        if (droppedKeys != null) {
+          for (Object droppedKey : droppedKeys) {
+            dropListener.accept(droppedKey);
+          }
+        }
         return;
       default :
         // Any non-zero mode records value in X and calls owner.f only while owner.U.b0 is null.
